The horizontal progress task crashes on the UI thread when a progress update carries no usable count. Examples are a bare publishProgress() call, a null count, or a null total passed to publishProgressTotal. A negative total is also accepted without complaint. Malformed updates should be logged and skipped, and a bad total should leave the dialog's format and maximum as they are instead of killing the app.

onProgressUpdate reads values[0] on every call and reads values[1] whenever there is more than one value. It unboxes both straight into setProgress and setMax. Both are Integer, so nothing stops a subclass from publishing nothing or publishing a null. A call to publishProgress() with no arguments reaches values[0] on an empty array and throws ArrayIndexOutOfBoundsException. publishProgressTotal(null) becomes publishProgress(0, null). The two-value branch then switches the number format to "%d/%d" and fails with a NullPointerException when it unboxes values[1] for setMax. These run on the UI thread, so the whole app goes down for what is really a bad progress report. onProgressUpdate is final, so a subclass cannot add its own guard. The check has to live in this class.

I handle this in two places. publishProgressTotal is this class's own entry point for announcing a total. A null or negative total makes no sense as a maximum there, so I log a warning and publish nothing. The dialog then keeps the format and maximum it already has. For example, publishProgressTotal(-3) today posts 0 and -3 and changes the format. With the guard it only logs "Ignoring invalid progress total -3". publishProgressTotal(40) still posts 0 and 40 exactly as before.

onProgressUpdate is the second place, because subclasses can call publishProgress directly and skip publishProgressTotal. If the array is null, empty, or has a null first element, there is no count to show. I log and return before touching the dialog. If the count is present but the second value is null, I treat the update like a single-value one. It moves the count and leaves format and maximum alone, which is better than half-applying the format change and then crashing. The comment above that branch says only updates with a second value reset the format and maximum, so it has to say non-null second value now.

I considered throwing IllegalArgumentException from publishProgressTotal instead. That would only move the crash into doInBackground. The class already logs rather than throws when its reflection calls fail, so logging and skipping fits better. I leave negative values that arrive through publishProgress directly to the dialog, as they are today. Only the publishProgressTotal contract is tightened, and its javadoc is updated to say so. Valid calls behave exactly as before, including the single-value and two-value paths and the "%d/%d" or resource format choice.

A test should pin down several cases. publishProgressTotal(null) and publishProgressTotal(-1) must leave the dialog's max and format unchanged. An empty publishProgress() must not crash, and neither must publishProgress((Integer) null). publishProgress(5, null) must set the progress to 5 without changing the max. The existing anonymous subclass built with the three-argument constructor should keep working unchanged, since no signature changes.

@@ -76,17 +76,29 @@
 
     /**
      * Sends count 0 with the total as a second value, which onProgressUpdate takes as the new
-     * maximum. For example, publishProgressTotal(40) shows 0/40 with the default format.
+     * maximum. For example, publishProgressTotal(40) shows 0/40 with the default format. A null
+     * or negative total is logged and not published, so the dialog keeps its current format and
+     * maximum.
      */
     protected final void publishProgressTotal(Integer progressTotal) {
+        if (progressTotal == null || progressTotal < 0) {
+            Log.w(LOG_TAG, "Ignoring invalid progress total " + progressTotal);
+            return;
+        }
         publishProgress(0, progressTotal);
     }
 
     @Override
     protected final void onProgressUpdate(Integer... values) {
-        // Only updates with a second value reset the format and the maximum, so later single-value
-        // updates just move the count.
-        if (values.length > 1) {
+        // An update without a count has nothing to show, so it is logged and skipped instead of
+        // failing on the UI thread.
+        if (values == null || values.length == 0 || values[0] == null) {
+            Log.w(LOG_TAG, "Ignoring progress update without a count");
+            return;
+        }
+        // Only updates with a non-null second value reset the format and the maximum, so later
+        // single-value updates, and updates whose second value is null, just move the count.
+        if (values.length > 1 && values[1] != null) {
             String progressNumberFormat = "%d/%d";
             if (formatString > 0) {
                 progressNumberFormat = context.getString(formatString);
